Opening access control and reading a brush's metadata takes several BLE steps in a row, but the caller just suspends until everything is over. It cannot tell whether the app is still waiting for the connection or already reading firmware versions, nor which step a thrown exception belongs to.

Let callers of setAccessControl and readBrushMetadata optionally follow the work step by step: when a step starts, finishes, fails, or is left out because the brush does not need it. Existing calls must keep compiling, and errors must still reach the caller as the same exceptions.

Both public suspend functions here are sequences of BLE steps. setAccessControl waits for a connection, writes the service marker if the brush supports access control, and then calls readBrushMetadata. That function may write a read-param Configure value, may request the brush info, and may request the type metadata. Each step that runs has its own suspendCancellableCoroutine block, and the callbacks resume it with Unit or with an exception.

From the outside, all of this is one opaque suspension. A screen that calls setAccessControl can show a spinner and nothing more, because no value leaves the functions before they return. The connection step alone waits in connectAndWait, which probably takes far longer than a single descriptor write, so "still connecting" and "almost done" are states a user would want to tell apart.

Failures have the same problem. Every step forwards its error through continuation.resumeWithException(it), and the exception carries whatever the BLE layer put into it. A failed service marker write and a failed brush info request both arrive as an exception from the same call. The caller would have to guess the step from the exception's type or message, which is fragile.

I want an optional callback on both functions that receives a stage and a status. The stages are CONNECT, ACCESS_CONTROL, READ_PARAM, BRUSH_INFO and TYPE_METADATA, declared in the order in which they run. The statuses are STARTED, FINISHED, SKIPPED and FAILED. Both enums are nested in BrushMetadataReader, because they describe only this reader's steps and a top-level name as general as Stage could clash with something else in the package.

An observable property on the reader would be the other obvious shape. I prefer a callback per call, because a property would mix the reports of two reads if one reader ever served two brushes, and it would need a rule for when old state is cleared. With a callback, the reports belong to exactly one call and end with it.

The skipped status matters more than it first appears. Whether a step runs depends on the brush, so a caller that only heard about running steps could not know how many to expect. Computing a plan up front would mean asking the brush about all its capabilities before the connection exists, and those answers probably depend on data such as the protocol version. Reporting a skipped stage at the point where it is skipped avoids that. A successful setAccessControl then accounts for all five stages, and a successful direct readBrushMetadata for the last three.

The reports come from one private helper, runStage, which takes the place of the bare suspendCancellableCoroutine call in each step. It reports STARTED, suspends on the block exactly as the steps do today, and then reports FINISHED. If the block or its callbacks fail, it reports FAILED and rethrows the same exception object it caught. The bodies of the steps stay as they are, since they still receive a continuation to resume.

Reporting from inside the success and error callbacks would also work, but it would repeat the calls in five places and run the caller's code on whatever thread delivers the BLE result. In runStage the reports are made by the coroutine itself, before and after the suspension, so they run in the caller's own coroutine context. A caller on the main dispatcher can therefore update a view directly.

Cancellation needs its own rule. A cancelled coroutine leaves suspendCancellableCoroutine with a CancellationException, and that is the caller's decision rather than a failure of the brush. So runStage rethrows CancellationException without reporting FAILED, and the last report stays at STARTED. The same applies when the caller wraps the read in withTimeout, because its exception is also a CancellationException. I state this in the documentation so nobody waits for a closing report.

The read-param and access control steps currently skip themselves inside their suspension: the else branch calls continuation.resume(Unit) at once. That is also a cancellation check, because suspendCancellableCoroutine throws if the job is already cancelled. I keep this behaviour in a small skipStage helper that does the same immediate resume and then reports SKIPPED. The brush info and type metadata stages go through it too, so a cancelled coroutine is now also noticed where one of them is skipped. Only a caller that is already cancelled can notice that difference.

Take a brush that supports access control, needs no read-param update, supports brush info and uses the type metadata, and suppose it disconnects just before the last stage. Today setAccessControl throws an IllegalArgumentException and the caller learns nothing else. With a callback, it first receives CONNECT and ACCESS_CONTROL as STARTED and FINISHED, READ_PARAM as SKIPPED, BRUSH_INFO as STARTED and FINISHED, and TYPE_METADATA as STARTED and FAILED. Then the same IllegalArgumentException arrives. If the connection itself fails, the only reports are CONNECT with STARTED and CONNECT with FAILED.

Compatibility comes from putting the callback last with a default that does nothing, so setAccessControl(brush, read) and readBrushMetadata(brush) still compile. I also mark both functions with @JvmOverloads, which keeps the shorter signatures on the JVM; the reader is constructed from Java as well, so I would rather not make Java code supply a new argument. The Kotlin file that holds a BrushMetadataReader in a property is unaffected.

A callback that throws deserves a thought. If it throws on STARTED, the stage's BLE work never begins. The FINISHED report sits outside the try block, so an exception there is not mistaken for a failed stage. An exception from the callback on FAILED would replace the stage's own error, and I accept that instead of swallowing either one. The documentation simply says that an exception from the callback ends the read.

Tests should pin the exact order of reports for a brush that needs every stage and for one that needs none beyond the connection, where the four remaining stages must each be SKIPPED once. A third case should fail the service marker write and check that ACCESS_CONTROL is FAILED, that no later stage is reported, and that the thrown exception is the one the write produced. A fourth should cancel while the connection is pending and check that nothing follows CONNECT with STARTED. Finally, a call without the callback should still complete for a brush that needs every stage.

@@ -2,10 +2,11 @@
  * Reads settings and firmware metadata from a brush over BLE and stores the results on the Brush
  * object. Each request writes a Configure value to the Configure characteristic, and a bleClient
  * parser turns the reply into a value. readBrushMetadata runs up to three stages in a fixed order.
- * Each stage is wrapped in suspendCancellableCoroutine, so the caller suspends until that stage's
- * callbacks resume it with Unit or with the error. setAccessControl first waits for a connection,
- * then may write the service marker, and then calls readBrushMetadata. bleClient is lateinit and
- * must be assigned before any method runs.
+ * runStage wraps each stage in suspendCancellableCoroutine, so the caller suspends until that
+ * stage's callbacks resume it with Unit or with the error. setAccessControl first waits for a
+ * connection, then may write the service marker, and then calls readBrushMetadata. Both functions
+ * take an optional callback that is told when a stage starts, finishes, fails or is skipped.
+ * bleClient is lateinit and must be assigned before any method runs.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import codes.alchemy.oralb.blesdk.devices.model.Brush
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BrushMetadataReader : BaseController() {
@@ -26,6 +29,45 @@
     lateinit var connectionHolder: BackgroundSync
 
     /**
+     * The stages of setAccessControl, declared in the order in which they run. readBrushMetadata
+     * covers the last three of them.
+     */
+    enum class Stage {
+        /** Waits for the connection to the brush. */
+        CONNECT,
+
+        /** Writes the service marker to brushes that support access control. */
+        ACCESS_CONTROL,
+
+        /** Writes the read-param request to brushes that require read-param updates. */
+        READ_PARAM,
+
+        /** Requests the firmware versions, the PCBA value and the device UUID. */
+        BRUSH_INFO,
+
+        /** Requests the type metadata, which needs a connected brush. */
+        TYPE_METADATA,
+    }
+
+    /**
+     * What has happened to a Stage. A stage is either reported as SKIPPED, or as STARTED and then
+     * as FINISHED or FAILED.
+     */
+    enum class StageStatus {
+        /** The stage is about to send its requests. */
+        STARTED,
+
+        /** The stage has succeeded. */
+        FINISHED,
+
+        /** The brush does not need the stage, so nothing was sent. */
+        SKIPPED,
+
+        /** The stage has failed. The function throws its exception right after this report. */
+        FAILED,
+    }
+
+    /**
      * Looks up the state by MAC address and returns the value from firstConnectionState.
      * readBrushMetadata checks it before its last stage.
      */
@@ -34,14 +76,25 @@
 
     /**
      * Reads brush metadata parameters.
-     */
-    suspend fun readBrushMetadata(brush: Brush) {
+     *
+     * onProgress is called in the caller's coroutine context for READ_PARAM, BRUSH_INFO and
+     * TYPE_METADATA, in that order. No stage is reported after one that failed. Cancellation is
+     * not a failure, so a stage that is cancelled stays at STARTED. An exception thrown by
+     * onProgress ends the read.
+     */
+    @JvmOverloads
+    suspend fun readBrushMetadata(
+        brush: Brush,
+        onProgress: (Stage, StageStatus) -> Unit = { _, _ -> }
+    ) {
         // Stage one writes a Configure value in READ_PARAM mode with param 0, but only for brushes
-        // that require read-param updates. Other brushes resume at once, so the later stages still
-        // run. A failed write resumes with the exception, which is thrown from here and skips
-        // every later stage.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            if (brush.requiresReadParamUpdates()) {
+        // that require read-param updates. For other brushes the stage is reported as skipped, and
+        // the later stages still run. A failed write resumes with the exception, which is thrown
+        // from here, so no later stage runs.
+        if (!brush.requiresReadParamUpdates()) {
+            skipStage(Stage.READ_PARAM, onProgress)
+        } else {
+            runStage(Stage.READ_PARAM, onProgress) { continuation ->
                 disposables.a(
                     bleClient.manager
                         .writeCharacteristicValue(
@@ -59,16 +112,16 @@
                             { continuation.resumeWithException(it) }
                         )
                 )
-            } else {
-                continuation.resume(Unit)
             }
         }
         
         // Stage two runs only for brushes that support brush info. It issues up to five metadata
         // requests. Each request writes a Configure value in READ_METADATA mode, naming one
         // MetadataKey, to the SelectedData descriptor of the Configure characteristic.
-        if (brush.supportsBrushInfo()) {
-            suspendCancellableCoroutine<Unit> { continuation ->
+        if (!brush.supportsBrushInfo()) {
+            skipStage(Stage.BRUSH_INFO, onProgress)
+        } else {
+            runStage(Stage.BRUSH_INFO, onProgress) { continuation ->
                 // UUID
                 val deviceUuid = if (brush.supportsDeviceUUID()) {
                     val protocolVersion = brush.protocolVersion
@@ -158,8 +211,7 @@
         // brush that is not connected fails with IllegalArgumentException. That exception
         // propagates out of readBrushMetadata after stages one and two have already finished.
         if (brush.usesSonosMetaData()) {
-            suspendCancellableCoroutine<Unit> {
-                continuation ->
+            runStage(Stage.TYPE_METADATA, onProgress) { continuation ->
                 if (getDeviceStatus(brush).isConnected() && brush.usesSonosMetaData()) {
                     val protocolVersion = brush.protocolVersion
                     disposables.a(
@@ -183,19 +235,30 @@
                     continuation.resumeWithException(IllegalArgumentException("Brush does not support SonosMetaData"))
                 }
             }
+        } else {
+            skipStage(Stage.TYPE_METADATA, onProgress)
         }
     }
 
     /**
      * Opens access control by connecting to the device and writing the service marker,
      * then reads the brush metadata.
-     */
-    suspend fun setAccessControl(brush: Brush, read: Boolean) {
+     *
+     * onProgress is called for CONNECT and ACCESS_CONTROL, and then for the stages of
+     * readBrushMetadata under the rules described there. A successful call therefore reports every
+     * Stage as either FINISHED or SKIPPED.
+     */
+    @JvmOverloads
+    suspend fun setAccessControl(
+        brush: Brush,
+        read: Boolean,
+        onProgress: (Stage, StageStatus) -> Unit = { _, _ -> }
+    ) {
         // The connection stage passes connectAndWait, with background set to the read flag,
         // together with an RSSI observation. The lambda keeps the connection and discards the RSSI
         // value. The coroutine resumes through the success or error callback of the resulting
         // source.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        runStage(Stage.CONNECT, onProgress) { continuation ->
             disposables.a(
                 // Open connection
                 ek8.g(
@@ -215,11 +278,13 @@
         }
         
         // Brushes that support access control get ServiceMarker.marker written to the service
-        // characteristic. Other brushes go straight on to the metadata read. An error from this
-        // write is thrown here, and readBrushMetadata is then not called.
-        suspendCancellableCoroutine<Unit> {
-            continuation ->
-            if (brush.supportsAccessControl()) {
+        // characteristic. For other brushes the stage is reported as skipped, and the metadata read
+        // follows. An error from this write is thrown here, and readBrushMetadata is then not
+        // called.
+        if (!brush.supportsAccessControl()) {
+            skipStage(Stage.ACCESS_CONTROL, onProgress)
+        } else {
+            runStage(Stage.ACCESS_CONTROL, onProgress) { continuation ->
                 disposables.a(
                     bleClient.manager.writeCharacteristicValue(
                         macAddress = brush.macAddress,
@@ -229,13 +294,43 @@
                         { continuation.resume(Unit) },
                         { continuation.resumeWithException(it) }
                     ))
-            } else {
-                continuation.resume(Unit)
             }
         }
         
         // Read brush metadata
-        readBrushMetadata(brush)
+        readBrushMetadata(brush, onProgress)
+    }
+
+    /**
+     * Suspends until start's callbacks resume the continuation, and reports the stage before and
+     * after. The reports are made by the calling coroutine, not by the BLE callbacks.
+     */
+    private suspend fun runStage(
+        stage: Stage,
+        onProgress: (Stage, StageStatus) -> Unit,
+        start: (CancellableContinuation<Unit>) -> Unit
+    ) {
+        onProgress(stage, StageStatus.STARTED)
+        try {
+            suspendCancellableCoroutine<Unit> { continuation -> start(continuation) }
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the read, so the stage itself has not failed.
+            throw cancellation
+        } catch (error: Throwable) {
+            onProgress(stage, StageStatus.FAILED)
+            throw error
+        }
+        // Outside the try block, so that an exception from onProgress is not reported as FAILED.
+        onProgress(stage, StageStatus.FINISHED)
+    }
+
+    /**
+     * Reports a stage that the brush does not need. The immediate resume sends nothing, but it
+     * throws if the coroutine is already cancelled.
+     */
+    private suspend fun skipStage(stage: Stage, onProgress: (Stage, StageStatus) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation -> continuation.resume(Unit) }
+        onProgress(stage, StageStatus.SKIPPED)
     }
 
 }
